The cash confirmation screen speaks "请确认收款" when it opens, but when a payment fails the operator only gets a short toast. At a busy exit the operator is often looking at the car or the cash rather than the handheld, so a failure can go unnoticed and the driver may be waved through unpaid. Every failure outcome on this screen should also be read out through the existing voice prompt: server rejections, generic failures and the "contact the administrator" case. When the server gives no reason, a generic message should be spoken. Successful payments should behave exactly as they do now.

Today the TextToSpeech engine is used exactly once. It is created in init with the activity as listener, and onInit sets the Chinese locale and speaks "请确认收款" inside a try block that swallows any exception. After that the engine sits idle. The handler's failure branches (-1, 0, 20 and 21) dismiss the progress dialog and call HelperUtil.TotastShow, and that is all the operator gets. A toast is easy to miss when the operator's eyes are on the vehicle.

The voice channel is already in place, so the natural fix is to reuse it for failures. I pull the guarded speak call out of onInit into a small private helper that takes the text. It does nothing unless the engine is non-null, onInit has reported SUCCESS, and the text is non-empty. Otherwise it calls tts.speak with QUEUE_FLUSH and keeps the existing empty catch. A boolean field records readiness. It starts false and is set in onInit just before the opening prompt is spoken through the same helper, so the opening prompt behaves exactly as before. A failed engine start leaves the flag false, and nothing is spoken, just as today.

QUEUE_FLUSH rather than QUEUE_ADD is deliberate. If the server answers fast, the confirmation prompt may still be playing. The operator needs the outcome, not the end of "请确认收款", so the new message should cut in. That also matches the flag the existing call already uses.

In the handler, case -1 speaks "收款失败" right after its toast. Its broadcast of "Message_Receivers" and the break stay where they are. Case 0 speaks "请联系管理员", and case 21 speaks "支付失败". Case 20 is the one that carries server text in msg.obj. That text comes from optString, which returns an empty string when errtext is missing, so the toast can be blank, as its comment already notes. For speech I speak the server text when it is non-empty and fall back to "收款失败" otherwise, because an empty utterance would leave the operator with no signal at all. The helper's empty check covers the other callers as well. I update the comment on case 20 to describe the fallback.

I deliberately leave the success branches (17, 18, 19) alone. Each starts ChargeSuccessDialog and then calls finish, and the engine belongs to this activity. Speech queued just before the activity goes away could be cut off, and the success screen probably gives its own feedback anyway. The task also asks that success behave as it does now, and case 19 already shows its "收款成功" toast.

Concrete cases. Say "getPay" gets errno "500" with errtext "车位不存在". Today code 20 shows a toast reading "车位不存在" and nothing is heard. With the change the same toast appears and the engine also says "车位不存在". Say the response has no errtext. Today the toast is blank and silent. Afterwards the toast is still blank, but "收款失败" is spoken. Now say totalprices is "abc". Double.parseDouble throws, the catch posts -1, and the operator now hears "收款失败" alongside the toast and the unchanged broadcast. If the engine has not finished initialising when a result arrives, the readiness flag is still false and only the toast appears, as today.

Nothing outside this class has to change. No extras, intent keys, request parameters or handler codes move, so the PrePaymentActivity1 launch path and the existing test navigation reach the screen exactly as before. Only private members are added. The class header still describes the failure path correctly, since the toast is still shown.

A test should drive the cash screen into each failure code and check that the last spoken text matches: the server text for code 20, "收款失败" for code 20 with an empty errtext and for -1, "支付失败" for 21, and "请联系管理员" for 0. Under Robolectric this is probably easiest through the TextToSpeech shadow's record of the last utterance. A second case should check that a result posted before onInit reports success speaks nothing and still shows the toast. A third should confirm that the opening prompt is still "请确认收款".

@@ -77,6 +77,10 @@
 	private TextView tv_money;
 	private Intent mIntent;
 	private TextToSpeech tts;
+	/**
+	 * Set once the speech engine reports success in onInit; until then spoken prompts are skipped.
+	 */
+	private boolean ttsReady = false;
 	private String price;
 	private boolean chargeway;
 	private String ctimes;
@@ -329,10 +333,23 @@
 	public void onInit(int status) {
 		if (status == TextToSpeech.SUCCESS) {
 			tts.setLanguage(Locale.CHINA);
-			try {
-				tts.speak("请确认收款", TextToSpeech.QUEUE_FLUSH, null);
-			} catch (Exception e) {
-			}
+			ttsReady = true;
+			speakPrompt("请确认收款");
+		}
+	}
+
+	/**
+	 * Speaks text through the shared engine, flushing anything still queued. Does nothing before
+	 * onInit has reported success or when text is empty, so a payment result that arrives early is
+	 * shown only as a toast.
+	 */
+	private void speakPrompt(String text) {
+		if (tts == null || !ttsReady || TextUtils.isEmpty(text)) {
+			return;
+		}
+		try {
+			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		} catch (Exception e) {
 		}
 	}
 
@@ -352,6 +369,7 @@
                         dialog.dismiss();
                     }
                     HelperUtil.TotastShow("收款失败", getApplicationContext());
+                    speakPrompt("收款失败");
                     // A failed collection still sends the "Message_Receivers" broadcast, as
                     // success code 19 also does.
                     sendBroadcast(new Intent("Message_Receivers"));
@@ -361,6 +379,7 @@
                         dialog.dismiss();
                     }
                     HelperUtil.TotastShow("请联系管理员", getApplicationContext());
+                    speakPrompt("请联系管理员");
                     break;
                 case 1:
                     try {
@@ -531,9 +550,15 @@
 						dialog.dismiss();
 					}
 					// msg.obj is the server's errtext. optString returns "" when the field is
-					// missing, so the toast can be blank.
+					// missing, so the toast can be blank; the spoken prompt then falls back to
+					// "收款失败" so the operator still hears the failure.
 					String s = msg.obj.toString();
 					HelperUtil.TotastShow(s, getApplicationContext());
+					if (TextUtils.isEmpty(s)) {
+						speakPrompt("收款失败");
+					} else {
+						speakPrompt(s);
+					}
 					break;
 				// Code 21 is the generic failure for the "paySomeArrears" and "getArrears"
 				// branches, which do not show server text.
@@ -542,6 +567,7 @@
 						dialog.dismiss();
 					}
 					HelperUtil.TotastShow("支付失败", getApplicationContext());
+					speakPrompt("支付失败");
 					break;
 				default:
 					break;
